Every call the app makes today returns a parsed JSON reply wrapped in ResponseWrapper, and each one points at a fixed endpoint. Media the server refers to, such as word videos or pronunciation audio, has no call that fetches the bytes. An interrupted download also cannot be resumed. We want a way to download any file through the same Retrofit client: by full address or by a path under the base URL, streamed rather than held in memory, and optionally starting from a byte offset. That would let offline caching reuse the existing client setup instead of opening a separate connection.

The interface only declares fixed endpoints. Each method either names a path that resolves against the base URL, or names one hard-coded absolute address: getWordDetail builds its URL from a @Path value and adds the "replaceHost:true" header. Every return type is Observable<ResponseWrapper<...>>. That means every body goes through the Gson-based converter and is expected to be JSON. There is no declaration that takes an arbitrary address and no declaration that returns raw bytes.

Some replies probably carry media addresses. getWordVideo returns a List<JGWordVideoBean>, and that bean probably holds a video link. The interface gives the app no way to fetch those. The only way around it today is a second HTTP client, which would lose whatever RetrofitClient sets up, such as cookies or interceptors.

Retrofit already covers this case. A bare @GET with a @Url parameter takes the whole address at call time. A full address is used as it stands, and a relative one resolves against the base URL, just like the declared paths. Returning okhttp3's ResponseBody lets Retrofit's built-in converter hand back the body untouched, because built-in converters are consulted before any added factory. @Streaming stops Retrofit from buffering the whole body. That matters for video files, which can be large.

For resuming, I add an @Header("Range") parameter. Retrofit leaves a header out when its value is null, so one method covers both cases. Passing null fetches the whole file, and passing a value such as "bytes=2048-" asks for the rest. I considered two separately named methods, one with a range and one without. That would double the surface for no gain, since the nullable parameter already behaves exactly like the range-free call. I put @Url first in the parameter list. Retrofit rejects a @Url that follows @Path or @Query parameters, and keeping it first avoids trouble if parameters are added later.

I deliberately leave off the "replaceHost:true" header. Judging by its name, an interceptor in RetrofitClient probably rewrites the host when it sees that header. A download must reach the host named in the address it was given. The return type is not wrapped in ResponseWrapper because a binary body has no wrapper to parse. RetrofitClient turns unsuccessful wrapped replies into ApiException, and it still has to be checked that this happens in the converter or call adapter and not in an interceptor that reads every body as JSON. If it is an interceptor, it would need to skip non-JSON responses. Errors for downloads therefore come as the RxJava adapter's HttpException for any non-2xx status. For example, a Range past the end of the file gets 416 and arrives that way, while 206 counts as success.

The file's opening comment now says that every reply is wrapped in a ResponseWrapper, and that would become false. It also describes only scheme-less paths. I rewrite it to say that replies from the app's API are wrapped while downloadFile returns the raw body. It also says that the address passed to downloadFile resolves the same way, and a full address is used as given. The ApiException sentence is narrowed to wrapped replies. The method's own doc comment states that the subscriber must close the ResponseBody, since a streamed body holds the connection open until it is closed. The change needs four imports: ResponseBody from okhttp3, and Header, Streaming and Url from retrofit2.http.

Here are two examples. Today, asking for the word "apple" through getWordDetail is the only non-base request, and it can only reach that fixed JSON address. No call exists that could fetch "media/intro.mp4". With the new declaration, downloadFile("media/intro.mp4", null) sends a GET to the base URL plus media/intro.mp4 with no Range header, and it emits the streamed body. downloadFile("media/intro.mp4", "bytes=2048-") sends the same GET with "Range: bytes=2048-". A server that supports ranges answers 206 with the remaining bytes.

A test against a mock web server should pin down four things. A null range sends no Range header. A given range is sent verbatim. A full address bypasses the base URL, while a relative one resolves against it. Finally, the body arrives byte for byte without any JSON conversion. No existing method changes, so current callers of getAPIService keep getting what they get today.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's server calls for Retrofit. Each method becomes an HTTP request whose reply is
- * wrapped in a ResponseWrapper and delivered through an RxJava Observable; nothing is sent until
- * that Observable is subscribed. Paths without a scheme resolve against the base URL that
- * RetrofitClient gives Retrofit. @FormUrlEncoded methods send their @Field values as a form body,
+ * Declares the app's server calls for Retrofit. Each method becomes an HTTP request delivered
+ * through an RxJava Observable; nothing is sent until that Observable is subscribed. Replies from
+ * the app's own API are wrapped in a ResponseWrapper, while downloadFile hands back the raw
+ * ResponseBody. Paths without a scheme resolve against the base URL that RetrofitClient gives
+ * Retrofit; that holds for the address passed to downloadFile too, and a full address is used as
+ * it stands. @FormUrlEncoded methods send their @Field values as a form body,
  * while @Body arguments are serialized by the request converter that GsonConverterFactoryFix
- * supplies. Through RetrofitClient, a reply the server marks unsuccessful arrives as an
+ * supplies. Through RetrofitClient, a wrapped reply the server marks unsuccessful arrives as an
  * ApiException error instead of a ResponseWrapper.
  */
 package com.syritra.jgdc.data.http;
@@ -39,16 +41,20 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -138,6 +144,20 @@
     @POST("user/get-video-by-word-id")
     Observable<ResponseWrapper<List<JGWordVideoBean>>> getWordVideo(@Body WordVideoRequest request);
 
+    /**
+     * Downloads a file such as a word video or pronunciation audio without converting it. The
+     * address may be a full one taken from a server reply, or a path that resolves against the base
+     * URL. @Streaming keeps Retrofit from reading the whole body into memory, so the subscriber
+     * reads the bytes from the ResponseBody and must close it when done.
+     * <p>
+     * Pass a Range value such as "bytes=2048-" to continue a partial download; a server that
+     * supports ranges then answers 206 with the remaining bytes. Pass null to fetch the whole file,
+     * in which case no Range header is sent. A status outside 2xx arrives as an HttpException error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
     @POST("user/move-a-word")
     Observable<ResponseWrapper<MoveWordBean>> moveWord(@Body MoveWordRequest request);
 }
